Merged periods are tracked in one list per child, and translating a child's period id into the first child's id only works while all lists stay in step. If a child fails while a merged period is being created, the children before it keep their entries and are never released. From then on, lookups can return the id of a different period. Releasing has a similar gap between children. Please make the tracking of a merged period all or nothing: a failed creation should leave nothing behind, release its already created children, and still throw the original failure.

The heart of this is how createPeriod, getFallbackState and releasePeriod share knowledge about a merged period. Today that knowledge is spread over periodSources, a list holding one inner list per child. Nothing ties the entry for child 0 to the entry for child 1 except that both are expected to sit at the same position. That is an invariant kept by convention, and two of the three methods pass through states where it does not hold.

In createPeriod the loop asks each child for its period and straight away appends a PeriodAndId to that child's list. If the first child succeeds and the second throws, the first list has grown by one and the second has not. The exception leaves the method, no MergingPeriod is built, and so nobody holds an object that could later be passed to releasePeriod to put things right. The extra entry stays for as long as the source lives.

With values, take two children and empty lists. A creation for period C gets C0 from child 0, and child 1 throws, so list 0 is [C0] and list 1 is []. A later creation for period A succeeds, leaving list 0 as [C0, A0] and list 1 as [A1]. A lookup from child 1 with the id of A1 finds it at position 0 and returns the entry at position 0 of list 0, which is C0's id. The right answer is A0's id. No error is raised; the result is simply wrong, and it stays wrong for every later period.

The same failure also leaks. The period that child 0 created for C is held only by the local array and the stale list entry. Its source is never told to release it, so whatever that child allocated for it probably stays allocated. Repairing the lookup without releasing that child would solve only half of the problem.

Release has a shorter window of the same kind. For each child in turn, the loop removes that child's entry and then calls the child's releasePeriod. While child 0 is releasing, its list is already one shorter and child 1's list is not. With A as the only merged period, a lookup of A1 at that moment finds position 0 in list 1 and then reads position 0 of an empty list 0, which throws IndexOutOfBoundsException. Whether a child really reports back that early depends on the sources, but if child 0's release throws, the mismatch becomes permanent.

I could keep the lists and undo the appends when something fails. That means finding and removing the right tail entries from however many lists had grown, and it leaves the positional rule in place for the next person to break. The better shape is one record per merged period, holding the ids and periods of all its children. Then there are no positions to keep aligned: the record is either in the list or it is not, and the first child's id is read from the very record that matched.

The next question is when the record goes into the list. Adding it only after every child is created is the simplest choice, but it changes something subtle. Today child 0's entry is present while child 1 is being created, so a lookup for child 0 already resolves at that point. To keep that, I put the record in the list first and fill each slot just after the child's createPeriod returns. A slot that is still null matches nothing, which is also what happens today for a child whose own creation is in progress.

The loop and the construction of the MergingPeriod then sit inside one try. On a RuntimeException or an Error the record is taken out, the children that exist are released, and the same throwable is thrown again. createPeriod declares no checked exceptions, so those two types cover what can come out of the children. The caller sees the same failure as before, and nothing is wrapped or replaced.

Clean-up can itself fail. If child 0 throws a RuntimeException while being released after child 1's creation failure, the creation failure is still the one worth reporting. So I attach the later exception to it as suppressed and go on with the remaining children. addSuppressed rejects a throwable that is attached to itself, so the clean-up has to skip the case where a child throws the same instance again. Since children are created in order, the first null slot marks the end of what needs releasing.

The record keeps its own array of child periods instead of sharing the one passed to MergingPeriod. That constructor receives the array and the offsets, and I would have to check whether it replaces elements in place; it may well wrap children that have an offset. With a separate array, the clean-up always hands each source the exact object that source returned, even when the constructor is the step that fails.

For releasePeriod, the record remembers the MergingPeriod that was returned, and I match on identity. The method already casts its argument to MergingPeriod, and the object coming back is presumably the one createPeriod handed out. The record is removed once, before any child is released, and then every source gets av.getChildPeriod(i) exactly as now. A period with no record still has its children released, as it does today. If a child throws during release, the later children are still not reached; I leave that as it is, but the tracking stays correct.

Running the example again under the new lines: the failed creation of C removes its record and releases C0, so the list is empty. Creating A leaves a single record with ids A0 and A1, and looking up A1 for child 1 returns A0's id. During the release of A the record is already gone, so the same lookup returns null instead of throwing. That is also what a child looking up its own id during its own release gets at present.

Ordinary use gives the same results. Records are appended in creation order and searched from the front, so if two merged periods carry equal child ids the earliest still wins, and an unknown id still gives null. The list can now be typed, which removes the casts. PeriodAndId is no longer needed here, but I leave that class alone because other code may use it. The class comment describes the per-child lists and the same-position rule, so it has to change along with the field comment.

A test should use two fake children where the second throws on demand. It should pin that the original exception instance comes out, that the first child's period is released exactly once, and that a later successful creation resolves the second child's id to the matching first child's id. A second case should perform a lookup for child 1 from inside child 0's release and expect null. A third should make the clean-up release throw as well and check that it arrives as a suppressed exception on the original.

@@ -2,9 +2,9 @@
  * Merges several child media sources into one, exposing the first child's timeline once every
  * child has reported a timeline with the same period count. onStart registers each child under its
  * index, onRegistered collects their timelines, and createPeriod builds one child period per
- * source for the same period index, wrapped in a merging period. Per-child lists record each
- * created period with its id, and getFallbackState relies on an entry sitting at the same position
- * in every list. onStop clears the collected state so a later start begins again.
+ * source for the same period index, wrapped in a merging period. One record per merged period
+ * holds the ids and periods of all its children, and getFallbackState maps a child's id to the
+ * first child's id in that record. onStop clears the collected state so a later start begins again.
  */
 package unnamed;
 
@@ -47,9 +47,10 @@
     private final Timeline[] timelines;
     private final Emitter[] sources;
     /**
-     * One list per child of PeriodAndId entries, appended in child order by createPeriod.
-     */
-    private final List periodSources;
+     * One record per merged period that is being created or has not been released yet, in creation
+     * order.
+     */
+    private final List<MergedPeriod> mergedPeriods;
     /**
      * Children whose timeline has not yet arrived; source info is refreshed only when this
      * empties.
@@ -73,15 +74,25 @@
         // The period is located in the first child's timeline, and that index is reused for every
         // child, which holds because all children share one period count.
         int periodIdx = timelines[0].getIndexOfPeriod(id.value);
-        for (int i = 0; i < len; i++) {
-            VersionedValue innerId = id.copyWithData(timelines[i].getUidOfPeriod(periodIdx));
-            // Example: startPositionUs 5000000 with an offset of 1000 for this period and child
-            // gives the child a start of 4999000.
-            children[i] = emitters[i].createPeriod(innerId, allocator, startPositionUs - offsets[periodIdx][i]);
-            ((List) periodSources.get(i)).add(new PeriodAndId(innerId, children[i]));
-        }
-        PeriodFactory fac = factory;
-        return new MergingPeriod(fac, offsets[periodIdx], children);
+        MergedPeriod merged = new MergedPeriod(len);
+        // Listed before any child exists and filled as each one is created, so a lookup made while
+        // a later child is being created already resolves the earlier ones.
+        mergedPeriods.add(merged);
+        try {
+            for (int i = 0; i < len; i++) {
+                VersionedValue innerId = id.copyWithData(timelines[i].getUidOfPeriod(periodIdx));
+                // Example: startPositionUs 5000000 with an offset of 1000 for this period and child
+                // gives the child a start of 4999000.
+                children[i] = emitters[i].createPeriod(innerId, allocator, startPositionUs - offsets[periodIdx][i]);
+                merged.setChild(i, innerId, children[i]);
+            }
+            PeriodFactory fac = factory;
+            merged.mergingPeriod = new MergingPeriod(fac, offsets[periodIdx], children);
+            return merged.mergingPeriod;
+        } catch (RuntimeException | Error e) {
+            discardPartial(merged, e);
+            throw e;
+        }
     }
 
     @Override
@@ -120,13 +131,11 @@
     @Nullable
     protected final VersionedValue getFallbackState(Object obj, VersionedValue id) {
         int index = ((Integer) obj).intValue();
-        List list = periodSources;
-        List list1 = (List) list.get(index);
-        // Finds the id's position in the given child's list and returns the first child's id at
-        // that same position, or null when the id is absent.
-        for (int i = 0; i < list1.size(); i++) {
-            if (((PeriodAndId) list1.get(i)).getId().equals(id)) {
-                return ((PeriodAndId) ((List) list.get(0)).get(i)).getId();
+        // Finds the merged period whose given child carries the id and returns the id of its first
+        // child, or null when there is no such merged period.
+        for (MergedPeriod merged : mergedPeriods) {
+            if (merged.hasChildId(index, id)) {
+                return merged.childIds[0];
             }
         }
         return null;
@@ -146,31 +155,16 @@
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         MergingPeriod av = (MergingPeriod) mediaPeriod;
-        int i = 0;
-        while (true) {
-            Emitter[] emitters = sources;
-            if (i < emitters.length) {
-                List list = (List) periodSources.get(i);
-                MediaPeriod childPeriod = av.getChildPeriod(i);
-                int i2 = 0;
-                while (true) {
-                    if (i2 < list.size()) {
-                        // Only the first matching entry is removed, after which the child releases
-                        // its own period.
-                        if (((PeriodAndId) list.get(i2)).getPeriod().equals(childPeriod)) {
-                            list.remove(i2);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
-                    }
-                }
-                emitters[i].releasePeriod(av.getChildPeriod(i));
-                i++;
-            } else {
-                return;
-            }
+        // The whole record goes before any child releases its own period, so no lookup made during
+        // the releases can match a merged period that is only partly gone.
+        for (int i = 0; i < mergedPeriods.size(); i++) {
+            if (mergedPeriods.get(i).mergingPeriod == av) {
+                mergedPeriods.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < sources.length; i++) {
+            sources[i].releasePeriod(av.getChildPeriod(i));
         }
     }
 
@@ -203,18 +197,64 @@
         Collections.addAll(pendingSources, sources);
     }
 
+    /**
+     * Forgets a merged period whose creation failed with the given cause and releases the children
+     * that were already created for it.
+     */
+    private void discardPartial(MergedPeriod merged, Throwable cause) {
+        mergedPeriods.remove(merged);
+        // Children are created in order, so the first empty slot ends the ones to release.
+        for (int i = 0; i < merged.childPeriods.length && merged.childPeriods[i] != null; i++) {
+            try {
+                sources[i].releasePeriod(merged.childPeriods[i]);
+            } catch (RuntimeException e) {
+                // The creation failure is the one to report; this one only travels with it.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     public MergingMediaSource(boolean z, boolean z2, PeriodFactory factory, Emitter... sources) {
         this.sources = sources;
         this.factory = factory;
         pendingSources = new ArrayList(Arrays.asList(sources));
         primaryIndex = -1;
-        periodSources = new ArrayList(sources.length);
-        for (int i = 0; i < sources.length; i++) {
-            periodSources.add(new ArrayList());
-        }
+        mergedPeriods = new ArrayList<>();
         timelines = new Timeline[sources.length];
         offsets = new long[0][];
         new HashMap<>();
         QueueFactory.newBoundedQueue(8).createItem(2).getFactory();
     }
+
+    /**
+     * What one createPeriod call has produced, indexed by child. A child's slots stay null until
+     * its period has been created.
+     */
+    private static final class MergedPeriod {
+
+        private final VersionedValue[] childIds;
+        private final MediaPeriod[] childPeriods;
+        /**
+         * The period handed to the caller, or null while the children are still being created.
+         */
+        @Nullable
+        private MergingPeriod mergingPeriod;
+
+        MergedPeriod(int childCount) {
+            childIds = new VersionedValue[childCount];
+            childPeriods = new MediaPeriod[childCount];
+        }
+
+        void setChild(int index, VersionedValue id, MediaPeriod period) {
+            childIds[index] = id;
+            childPeriods[index] = period;
+        }
+
+        boolean hasChildId(int index, VersionedValue id) {
+            VersionedValue childId = childIds[index];
+            return childId != null && childId.equals(id);
+        }
+    }
 }
